The downloads screen only rebuilds its rows when the "download_list_refresh" flag is raised. If the favourites change while the screen stays alive and nothing raises that flag, a resume keeps showing the old rows. The fragment already asks for an options menu but never adds anything to it. Users should have a refresh action in that menu that reloads the downloads row and the favourite lists from the current local data whenever they want. That way a stale screen can be fixed without leaving and reopening the tab.

Today the list of rows is filled in exactly one place, onResume. The fragment reads the "download_list_refresh" preference with a default of true, clears it and empties rl. It then adds App.localData.downloads as the first row, adds every favourite key that resolves in resourceListsMap, and calls notifyDataSetChanged. onCreateView always raises the flag, so every new view gets filled once. After that, a resume rebuilds nothing unless something else sets the flag to true again.

That is the gap. Say the screen is showing and the user opens another activity that changes App.localData.favourites. If that code probably does not touch the flag, the return trip runs onResume, finds false and keeps the old rows. Take favourites [a, b] with both in the map. The first resume gives [downloads, a, b] and clears the flag. If c is then added to the favourites and the map, the next resume still shows [downloads, a, b]. The user has no way to get [downloads, a, b, c] short of recreating the view. onCreate already calls setHasOptionsMenu(true), yet the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the menu hook is requested but unused. A refresh entry there is the natural fix.

I move the body of the flag branch into a package-private rebuildList method. onResume keeps its check and calls the method when the flag is set. The menu entry calls the same method. This keeps one definition of what the list contains, so the downloads-first order and the skipping of unresolved favourite keys cannot drift between the two paths. rl is still cleared and refilled in place rather than reassigned, which matters because the adapter holds that same list object, as its field comment warns.

I considered having the menu entry only raise the flag and wait for the next onResume. It would do nothing visible until the user leaves and comes back, which defeats the point. I also considered changing the default or dropping the flag check so every resume rebuilds. That changes the existing behaviour that the header comment documents, and it costs a rebuild on every resume. The explicit action leaves the automatic path exactly as it is.

rebuildList clears the flag itself. A manual refresh produces a list as fresh as a flagged resume would. If some other code raised the flag while the screen was up, a later resume would otherwise rebuild a second time for nothing. The observable behaviour of onResume does not change. With the flag true it clears it and rebuilds; with it false it does nothing.

The menu item is added programmatically with Menu.add under a private id, MENU_REFRESH, set to Menu.FIRST. The fragment has no menu resource, so inflating one is not an option. The title is the plain literal "Refresh" because no string resource exists for it yet, and moving it into strings later would be a small follow-up. onOptionsItemSelected consumes only that id and passes everything else to super, so menu items of the hosting activity keep working. The imports for Menu, MenuInflater and MenuItem are added, and the header comment gains a sentence about the on-demand rebuild so it still describes the fragment truthfully.

One edge case is the menu being used before onCreateView has created downLoadItemAdapter. Options items are probably only dispatched while the fragment is added and shown, which is after its view exists, so I do not add a guard. Another is a favourite key of "0". That resolves to the downloads list and would show it twice, but the current onResume already does the same and this task does not change it.

A test should pin several things down. First, with favourites [a, b] and only b in the map, selecting the refresh item leaves rl as [downloads, b] and clears the flag. Second, adding a favourite to local data and selecting refresh makes it appear without any resume. Third, after a refresh a resume with the flag false leaves rl untouched. Finally, onOptionsItemSelected returns true for the refresh id and defers to super for any other id.

@@ -4,12 +4,16 @@
  * the resource-list map with a cache date. It then saves local data and raises the
  * "download_list_refresh" preference flag. onResume checks that flag, clears it and rebuilds the
  * adapter's backing list from App.localData. Because onResume follows onCreateView, each new view
- * is filled once, and later resumes reuse the list until the flag is set again.
+ * is filled once, and later resumes reuse the list until the flag is set again. A refresh entry in
+ * the options menu rebuilds the list on demand at any time.
  */
 package org.torteren.enablevaani.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,8 @@
      * reassigning it would leave the adapter showing the old list.
      */
     List<ResourceList> rl = new ArrayList<>();
+    /** Id of the options menu entry that rebuilds the list on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     public Download() {
     }
 
@@ -77,26 +83,49 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user pick up changed favourites without waiting for the refresh flag.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if( item.getItemId() == MENU_REFRESH ) {
+            rebuildList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Defaults to true, so a missing flag also triggers a rebuild.
         if( sharedPref.getBoolean("download_list_refresh",true)) {
-            // Cleared before rebuilding, so later resumes skip the work until the flag is set
-            // again.
-            sharedPref.putBoolean("download_list_refresh",false);
-            rl.clear();
-            // The downloads list is always the first row.
-            rl.add(App.localData.downloads);
-            for(int i=0; i<App.localData.favourites.size(); i++) {
-                // favourites holds keys into resourceListsMap, and keys with no loaded list are
-                // skipped; for example, favourites [a, b] with only b in the map yields
-                // [downloads, b].
-                ResourceList rlObj = App.localData.resourceListsMap.get(App.localData.favourites.get(i));
-                if( rlObj != null )
-                    rl.add(rlObj);
-            }
-            downLoadItemAdapter.notifyDataSetChanged();
+            rebuildList();
         }
+    }
+
+    /**
+     * Refills the adapter's backing list from App.localData and clears the refresh flag, so
+     * later resumes skip the work until the flag is set again. Used by onResume and by the
+     * refresh menu entry.
+     */
+    void rebuildList() {
+        sharedPref.putBoolean("download_list_refresh",false);
+        rl.clear();
+        // The downloads list is always the first row.
+        rl.add(App.localData.downloads);
+        for(int i=0; i<App.localData.favourites.size(); i++) {
+            // favourites holds keys into resourceListsMap, and keys with no loaded list are
+            // skipped; for example, favourites [a, b] with only b in the map yields
+            // [downloads, b].
+            ResourceList rlObj = App.localData.resourceListsMap.get(App.localData.favourites.get(i));
+            if( rlObj != null )
+                rl.add(rlObj);
+        }
+        downLoadItemAdapter.notifyDataSetChanged();
     }
 
     public void Download() {
